Bitmaps read from assets are always decoded at full resolution. A notification image or background picture can be several thousand pixels on a side. It then takes tens of megabytes in memory even when the caller only needs something close to screen or icon size. It can also fail outright on low-memory devices.

I want a way to read an asset bitmap that is reduced while it is decoded, so the result is no larger than needed for a target size but still at least that size. The existing full-size read must keep working unchanged for current callers.

Today readBitmapFromAssets opens the asset stream, hands it to BitmapFactory.decodeStream with no options and closes it in a finally block. Nothing limits the size of what comes back. The decoder allocates a bitmap with the asset's full pixel dimensions, at four bytes per pixel in the default configuration. A 4000×3000 image therefore needs about 48 MB before anyone gets a chance to shrink it. The only shrinking this class offers is resizeBitmap. That works on a bitmap that already exists, so the full-size allocation has already happened by the time it runs.

The notification builder is the known caller: it reads a file name from a payload and calls readBitmapFromAssets(context, fileName). Whatever the app ships as that asset gets decoded in full. The same pattern of decoding and then calling resizeBitmap probably appears in the background-image code too, which scales by a factor worked out from screen size. In both places the peak memory is set by the asset, not by what is actually displayed.

Android's decoder can downsample while decoding through BitmapFactory.Options.inSampleSize. A value of 2 yields half the width and half the height, a quarter of the pixels. The decoder only honours powers of two, rounding other values down. To choose a good value, the dimensions must be known before decoding. Setting inJustDecodeBounds makes decodeStream fill in outWidth and outHeight and return null without allocating pixels. That costs a second pass over the asset stream. Asset streams are not reliably resettable, so the cleanest approach is to open the asset twice, once for the bounds and once for the pixels.

I want to keep the existing method signature and its exact behaviour, since callers depend on it. I add an overload taking a target width and height. To avoid writing the open/decode/close sequence twice, I move it into a private helper that takes an Options argument. It uses the three-argument decodeStream with a null padding rectangle. The full-size method calls that helper with null options, which is just what the one-argument decodeStream does internally. Its result, and the exception it throws for a missing asset, stay the same.

The question is what the target means. One choice is a hard maximum, where the result never exceeds it. But inSampleSize only moves in powers of two, so a hard maximum often leaves an image that is noticeably smaller than wanted, and upscaling it afterwards looks soft. I prefer the usual rule: choose the largest power of two that still keeps each bounded side at or above its target. The result is the smallest power-of-two reduction that still covers the requested area. A caller who needs an exact size can follow with resizeBitmap, which now works on a much smaller input. I call the parameters targetWidth and targetHeight rather than max, so the name does not promise a ceiling the method does not give.

A target of 0 or less means that side is unbounded. A caller who only cares about width, such as fitting the screen width, passes 0 for height. If both are unbounded the overload skips the bounds pass entirely and decodes at full size, the same as the existing method. That guard matters for correctness as well as speed. With both sides unbounded, the halving loop's condition would always be true. The sample size would keep doubling until the int overflowed to zero, and the loop would never stop.

The loop itself is simple. Start at 1, and keep doubling while halving once more would still leave both bounded sides at least at their targets. I put the per-side test in a small private predicate so that "unbounded or still covers" reads the same for width and height. If the bounds pass fails, outWidth and outHeight stay at -1 because the asset is not a decodable image. In that case the helper returns 1 at once. The second pass then decodes as before, and decodeStream returns null just as the full-size read would for the same asset.

Take a concrete input: a 4000×3000 asset with a target of 1000×700. The present method returns a 4000×3000 bitmap. With the overload, 2 gives 2000×1500, which covers the target. 4 gives 1000×750, which still covers it since 1000 ≥ 1000 and 750 ≥ 700. 8 would give 500×375, which does not. So inSampleSize is 4, the decoder returns 1000×750, and memory drops by a factor of sixteen.

A second case: the same asset with a target of 1080 wide and 0 high. Halving to 2000 still covers 1080, but halving again to 1000 does not. The sample size is 2 and the result is 2000×1500. When the target is bigger than the asset, say 5000×5000, the first doubling already fails and the image decodes at full size. The overload never upscales.

Exceptions keep the existing contract. Both methods declare throws Exception, opening a missing asset throws from getAssets().open, and the stream is closed in a finally block in both passes. The bounds pass and the pixel pass each open and close their own stream, so a failure in the second pass cannot leave the first one open. Apart from the header comment, nothing else in the class changes. The header says the class does bitmap loading from assets, and I extend that phrase to mention the optional downsampling so it stays accurate.

A test should pin down the inSampleSize choice for the 4000×3000 cases above: 4 for 1000×700, 2 for 1080×0, and 1 for 5000×5000. It should also check that targets of 0×0 give a full-size bitmap identical to the existing method's, and that negative targets behave like 0. An asset that is not an image should return null from both methods. A missing asset should throw from both.

Migrating the notification builder to the new overload is left to that class. Its likely target is the large-icon or big-picture size it renders, and that belongs next to the notification code, not in this shared helper. The existing call keeps compiling and returns exactly what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the plug-ins: screen size and bitmap scaling, connectivity checks,
  * integer storage, an app-settings launcher, toasts, lenient JSON access and bitmap loading from
- * assets. Every connectivity check reads the ConnectivityManager's active network. The class holds
+ * assets, at full size or downsampled while decoding to cover a target size. Every connectivity
+ * check reads the ConnectivityManager's active network. The class holds
  * no instance state. The only shared state is the RGPluginsPref preferences file, so a value
  * written through one Context of the app is read back through any other.
  */
@@ -120,10 +121,60 @@
         }
     }
 
+    /**
+     * Decodes the asset at its full size
+     */
     public static Bitmap readBitmapFromAssets(Context context, String fileName) throws Exception {
+        // Null options decode exactly as the one-argument decodeStream does.
+        return decodeAsset(context, fileName, null);
+    }
+
+    /**
+     * Decodes the asset reduced by the largest power of two that still leaves each bounded side at
+     * or above its target, so a large image is never held in memory at full size. A target of 0 or
+     * less leaves that side unbounded; with both unbounded the asset is decoded at full size. The
+     * result is never upscaled, so an asset smaller than the target comes back as it is.
+     *
+     * @return the bitmap, null when the asset cannot be decoded
+     */
+    public static Bitmap readBitmapFromAssets(Context context, String fileName, int targetWidth, int targetHeight) throws Exception {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return decodeAsset(context, fileName, null);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decodeAsset(context, fileName, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(context, fileName, options);
+    }
+
+    /**
+     * At least one target must be above 0, otherwise the loop would never stop.
+     *
+     * @return the largest power of two that keeps every bounded side at or above its target
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        // Bounds are -1 when the asset is not an image; decode it as it is and let that fail.
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (coversTarget(width, inSampleSize * 2, targetWidth) && coversTarget(height, inSampleSize * 2, targetHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static boolean coversTarget(int size, int sampleSize, int target) {
+        return target <= 0 || size / sampleSize >= target;
+    }
+
+    private static Bitmap decodeAsset(Context context, String fileName, BitmapFactory.Options options) throws Exception {
         InputStream inputStream = context.getAssets().open(fileName);
         try {
-            return BitmapFactory.decodeStream(inputStream);
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } finally {
             inputStream.close();
         }
